When a drawer or settings check in these tests fails, the failure often says nothing useful. A click that starts no activity, a missing fragment tag or a missing add action ends in a bare NullPointerException. Mismatched titles or addresses show only expected and actual values. Failures in the screen checks, the browser-link checks and the imprint check should say which screen, link or imprint step went wrong.

The two helpers that most of these tests rest on are `assertScreen` and `assertView`. `assertScreen` calls `findFragmentByTag(tag).isVisible()` and `getMenu().findItem(R.id.action_add).isVisible()` directly. If the tag is wrong or the fragment is never added, the test dies with a NullPointerException inside the helper. The same happens if the toolbar menu lacks the add item. The stack trace then points at the helper, not at the screen that was being checked. `assertView` receives the result of `click`, whose comment says it is null if nothing was started. A settings row that stops starting an intent therefore fails on `i.getAction()` with a NullPointerException, not with a statement that no activity was started. The imprint block at the end of the second test has the same weakness: `imprint.getIntExtra("MODE", 0)` dereferences a possibly null intent.

Even when the values are non-null, the failures are anonymous. `assertEquals(a.getString(title), a.getSupportActionBar().getTitle())` reports two titles but not which screen tag was expected. The add-action check reports only "expected true but was false". The fix is to give every assertion in these helpers a message that carries the tag or the expected address. A null result should fail through `assertNotNull` with a sentence saying what was missing. The checks themselves stay as strict as they are, and some become stricter.

I could wrap the helpers in try/catch and rethrow, but JUnit's message overloads already do the job and match how the file uses `Assert`. I read the toolbar into a local `Toolbar` so the menu item can be checked for presence before its visibility is read. That needs no new import, since `Toolbar` is already imported and the file already uses uncast `findViewById` for the `WebView`. `assertNotNull` does need a static import next to the others.

For the imprint I add two checks. The first says clearly when no activity was started. The second confirms that the intent really targets `ActivityWebView`, which the comment above it already claims. I compare `imprint.getComponent().getClassName()` with `ActivityWebView.class.getName()`. This sharpens the test without loosening anything. The MODE check and the loaded-URL check get messages. The mail intents in both tests keep their current form; they are outside this scope.

Take `click(a, R.id.settings_rate)`. Suppose it starts nothing. Today `click` returns null and `assertView` throws a NullPointerException at `i.getAction()`. Afterwards the failure reads "no activity was started, expected a view of " followed by the value of `R.string.url_store`. Now take `assertScreen(a, "SETTINGS", ...)` when the settings fragment is never added under that tag. Today it throws a NullPointerException on `isVisible()`. Afterwards it fails with "no fragment tagged SETTINGS". Passing runs behave exactly as before, apart from the new component check on the imprint intent.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,18 @@
      * whether the add action shows.
      */
     private void assertScreen(ActivityMain a, String tag, int title, boolean add) {
-        assertEquals(a.getString(title), a.getSupportActionBar().getTitle());
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
-        assertEquals(add, ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add).isVisible());
+        assertEquals("action bar title on screen " + tag, a.getString(title), a.getSupportActionBar().getTitle());
+        assertNotNull("no fragment tagged " + tag, a.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue("fragment " + tag + " is not visible", a.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        assertNotNull("toolbar menu has no add action", toolbar.getMenu().findItem(R.id.action_add));
+        assertEquals("add action visibility on screen " + tag, add, toolbar.getMenu().findItem(R.id.action_add).isVisible());
     }
 
     private void assertView(Intent i, String url) {
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(url, i.getDataString());
+        assertNotNull("no activity was started, expected a view of " + url, i);
+        assertEquals("action of the intent for " + url, Intent.ACTION_VIEW, i.getAction());
+        assertEquals("address opened", url, i.getDataString());
     }
 
     @Test
@@ -105,10 +110,14 @@
         // The imprint is not a browser link: it starts ActivityWebView with the MODE extra set to
         // MODE_IMPRINT. That screen then loads the imprint address from resources.
         Intent imprint = click(a, R.id.settings_imprint);
-        assertEquals(ActivityWebView.MODE_IMPRINT, imprint.getIntExtra("MODE", 0));
+        assertNotNull("the imprint row started no activity", imprint);
+        assertEquals("the imprint must open in ActivityWebView", ActivityWebView.class.getName(),
+                imprint.getComponent().getClassName());
+        assertEquals("MODE extra of the imprint intent", ActivityWebView.MODE_IMPRINT, imprint.getIntExtra("MODE", 0));
         c.destroy();
         Activity web = Robolectric.buildActivity(ActivityWebView.class, imprint).setup().get();
         WebView view = web.findViewById(R.id.webview);
-        assertEquals(web.getString(R.string.url_imprint), shadowOf(view).getLastLoadedUrl());
+        assertEquals("address loaded by the imprint screen", web.getString(R.string.url_imprint),
+                shadowOf(view).getLastLoadedUrl());
     }
 }
